Third-party login can end with nothing on screen. If the request itself fails, or the reply is missing its status, token or user id, the user gets no message and no next step. Only a reply with a rejected status shows the failure toast and opens the regular login screen.

Please give failed requests and unusable replies that same ending, so that nobody is stranded after trying to log in. A rejected status should behave as it does today. If something goes wrong after a complete successful reply has been read, it should not be presented as a failed login.

The callback has three ways to go wrong, and only one of them says anything to the user. A reply whose status is not "1" shows the failure toast and starts LoginActivity. A failed request reaches onFailure, which writes a log line and returns. A reply without one of the expected keys makes getString throw, and the empty catch at the end of the block discards the exception. In the last two cases the user has asked to log in and the screen simply does not react.

The useful ending already exists in the else branch, so what I want is to make it reachable from the other two paths. I move the toast and the startActivity call into one private method, openRegularLogin, and use it for all three. The message resource stays the same. I have no evidence of a more specific string for network trouble, and making up a resource id would be wrong. The general failure toast is still true in each case.

The tempting short version is to call that method straight from the catch. I reject it because the try block covers far more than reading the reply. After the reads it resets the chat database, stores the user id and token, and later uploads phone info, shows the success toast and resumes the pending action. If the resume step threw, a blanket catch would tell the user that login had failed immediately after the success toast, and would open the login screen for someone whose credentials are already stored.

So I need a marker for how far the block got. A local boolean, accepted, starts false and becomes true once token and userId have both been read, just before ChatDatabase.resetInstance runs. After the try block, a false value means that the reply was rejected or unusable, and that this method has stored nothing from it. That is exactly when the regular login is the right place to go. Catching JSONException separately would be close, but it would miss a null reply object, which raises a NullPointerException on the first read, and it would leave the rejected status needing its own call.

Take a reply of {"status":"1","token":"abc"}. Today the status matches, the token is read, the read of userId throws, and the catch swallows it: no toast, no new screen. With the marker, the same exception is still swallowed, but accepted is still false, so the failure toast appears and LoginActivity starts. A reply of {"status":"0"} takes the else branch today; afterwards it skips the if body, leaves accepted false and gets the same toast followed by the same screen, once.

For a complete reply with status "1", accepted is true before anything is stored, so the fallback can never follow a success. That also means an error in resetInstance or any later step remains as quiet as it is now. I considered setting the marker later, but any later position lets a partly stored login be reported as a failed one, and recovering from that is a different question from the one asked here.

Exceptions deserve some care as well. The else branch sits inside the try today, so a problem while showing the toast or starting the screen is swallowed. Calling the method after the block, and from onFailure, would lose that protection, so openRegularLogin has its own try with the same empty catch. It keeps the present tolerance for the rejected status, and the failure path does not gain a new way to crash.

Two things outside this logic are worth checking. Both callbacks are probably delivered on the main thread, given that onSuccess already shows toasts directly; onFailure now relies on that too. It also remains to be checked whether a deliberately cancelled request arrives as a failure, because that would now open the login screen. The comments need to follow the behaviour: the class description mentions only a rejected status, and the remark above the try says that a missing key leaves the user with no toast and no screen change, which stops being true.

A test should pin the outcome for each path: onFailure, a null reply, and replies lacking status, token or userId each give one failure toast and one start of LoginActivity, with LoginInfo untouched. A rejected status gives the same result exactly once. A complete reply with status "1" starts no login screen from here, and neither does one where the resume step is made to throw, since that last case is what separates this approach from the blanket catch.

@@ -2,8 +2,9 @@
  * Completes a third-party login from the server reply. On status "1" it resets the chat database,
  * stores the user id, token and third-party flag in LoginInfo, and builds a new request token. It
  * then requests a push signature, uploads phone info, shows a success toast and resumes whatever
- * was waiting for login. Any other status shows a failure toast and opens the regular login
- * screen.
+ * was waiting for login. Any other status, a failed request, or a reply that lacks one of the
+ * expected fields shows a failure toast and opens the regular login screen. An error that comes
+ * after the fields have been read is not reported as a failed login.
  */
 package com.netease.vshow.android.activity;
 
@@ -31,6 +32,8 @@
     public void onFailure(String s, int i, Header ahttpheader[], Throwable throwable, String s1)
     {
         Logger.logInfoWithTag("DebugTag", (new StringBuilder()).append("onFailure: ").append(s).toString());
+        // There is no usable reply to complete the login with, so the regular login is offered.
+        openRegularLogin();
     }
 
     @Override
@@ -39,8 +42,12 @@
         Logger.logInfoWithTag("DebugTag", (new StringBuilder()).append("onSuccess: ").append(s).toString());
         // the response carries the login token, so only its arrival is logged
         Logger.logInfoWithTag("DebugTag", "onSuccess: response received");
-        // Any exception in this block, such as a missing status, token or userId key, is
-        // swallowed, so the user sees no toast and no screen change.
+        // Becomes true once every field of a successful reply has been read. While it is false
+        // nothing has been stored, so the user can be sent to the regular login.
+        boolean accepted = false;
+        // Any exception in this block is swallowed. A missing status, token or userId key leaves
+        // accepted false and so ends in the regular login. An error in a later step does not,
+        // because the login may already be stored by then.
         try
         {
             // Status is read as a string, so a numeric 1 in the JSON also matches, because
@@ -49,6 +56,7 @@
             {
                 String s2 = jsonobject.getString("token");
                 String s1 = jsonobject.getString("userId");
+                accepted = true;
                 ChatDatabase.resetInstance();
                 LoginInfo.setUserId(s1);
                 LoginInfo.setToken(s2);
@@ -60,11 +68,25 @@
                 PhoneInfoUploader.uploadPhoneInfo(weiboLoginActivity);
                 Toast.makeText(weiboLoginActivity, weiboLoginActivity.getResources().getString(0x7f0602aa), Toast.LENGTH_SHORT).show();
                 ActivityNavigator.resumePendingAfterLogin(weiboLoginActivity.application, weiboLoginActivity);
-            } else
-            {
-                Toast.makeText(weiboLoginActivity, weiboLoginActivity.getResources().getString(0x7f0602a3), Toast.LENGTH_LONG).show();
-                weiboLoginActivity.startActivity(new Intent(weiboLoginActivity, LoginActivity.class));
             }
+        }
+        catch(Exception exception) { }
+        // Reached with false for a rejected status as well as for an unusable reply.
+        if(!accepted)
+        {
+            openRegularLogin();
+        }
+    }
+
+    // Ends a login that could not be completed: shows the failure toast and opens the regular
+    // login screen. Exceptions are swallowed here because the callers invoke this outside any
+    // try block.
+    private void openRegularLogin()
+    {
+        try
+        {
+            Toast.makeText(weiboLoginActivity, weiboLoginActivity.getResources().getString(0x7f0602a3), Toast.LENGTH_LONG).show();
+            weiboLoginActivity.startActivity(new Intent(weiboLoginActivity, LoginActivity.class));
         }
         catch(Exception exception) { }
     }
